During a transaction, updateTransactionData, riskManagement, cardholderVerification and tapForScripts let a RemoteException or an IllegalStateException from the binder escape to the caller, although each of them returns a result object that can carry an EmvError. If the remote service dies or refuses a step in its current state, a payment flow that only inspects results is torn down by an exception. These four steps should instead return their normal result type, with SYSTEM_ERROR for a RemoteException and STATE_ERROR for an IllegalStateException, and log the failure. Replies that arrive normally must be handled as they are today.

The four steps all follow the same pattern: they call emvStepsBinder, keep the reply in a local value and build the library result from it. None of these calls has any error handling around it. A binder call can fail in two ordinary ways. The remote process can be gone, which Android signals with a RemoteException such as DeadObjectException, or the service can reject the call because the transaction is in the wrong state, which arrives as an IllegalStateException. In both cases the exception leaves the suspend function and no result is ever built.

The return types make this awkward for a caller. CvmResult already carries EmvError.SYSTEM_ERROR when the binder's cvmResult is null, and riskManagement turns a null parcel into an error result as well. So a missing reply is reported through the result, while a failed call, which is the more serious case, is thrown. A caller that follows the result contract checks the error field and has no reason to expect an Android RemoteException from an EMV step.

Take riskManagement when the service process has died. At present the call throws a DeadObjectException, the ?.let below it never runs, and the caller gets the exception. With the new handling the same failure returns RiskManagementResult(error = EmvError.SYSTEM_ERROR). Similarly, take tapForScripts with a detectionTimeout of 30, which is sent as "30", while the service throws an IllegalStateException. Today that exception escapes; afterwards the caller receives a TapForScriptsResult with a null script result and EmvError.STATE_ERROR.

I want the two exception types kept apart, because they mean different things to the payment flow. A RemoteException says that the connection to the service failed, whereas an IllegalStateException says that the step was called at the wrong moment. Catching a general Exception would be shorter, but it would merge those cases and also hide programming errors such as a NullPointerException. Anything other than these two types therefore still propagates as it does now.

I put the try around the binder call itself and return from the catch branches, rather than wrapping each whole function body. The code that maps the reply then stays outside the try, so an IllegalStateException raised while building a result is not mistaken for a refusal by the service. It also leaves the local values with their present types, so the null handling below them keeps working unchanged. A shared helper taking lambdas is possible, but each step needs its own result type, and explicit catches are easier to read for four calls.

The null cases need care because they must not change. A null cvmResult still becomes a SYSTEM_ERROR result with its own log message, and a null risk management parcel still goes through the existing fallback. In updateTransactionData a null inner result still gives a result whose three fields are all null, as the comment there says. Only a thrown exception gives the new error result, in which firstCvm and kernelStatus are null and error is set.

There is one behaviour change that callers can notice: code that wraps one of these steps in its own catch for RemoteException or IllegalStateException will no longer reach that catch, and has to look at the error in the result. RemoteSdeProvider creates the object with RemoteEmvSteps(binder), and that constructor call is unaffected. One more point concerns coroutines: on the JVM, CancellationException is a subclass of IllegalStateException. The binder calls are probably plain blocking calls, so cancellation should not surface inside the try, but this is a reason to keep the try as narrow as it is.

A test should use a fake IEmvSteps that throws each exception type from each of the four methods, and check that the returned error is SYSTEM_ERROR or STATE_ERROR respectively. It should also pin down that a normal reply is still mapped field by field, that null replies keep their present outcome, and that an unrelated exception still reaches the caller. Whether waitCard needs the same treatment still has to be checked separately.

@@ -70,10 +70,18 @@
 
         // A null cvmAccepted is sent as false, and the timeout is sent as decimal text, so 30
         // becomes "30" and null stays null; the reply's cvmResult field may itself be null.
-        val cvmResult = emvStepsBinder.cardholderVerification(
-            cvmAccepted ?: false, pinEntryStatus?.let { PPinEntryStatus(it) }, pPinVerifyResult,
-            cdcvmDetectionTimeout?.toString(),
-        ).cvmResult
+        val cvmResult = try {
+            emvStepsBinder.cardholderVerification(
+                cvmAccepted ?: false, pinEntryStatus?.let { PPinEntryStatus(it) }, pPinVerifyResult,
+                cdcvmDetectionTimeout?.toString(),
+            ).cvmResult
+        } catch (e: RemoteException) {
+            LogUtils.e("cardholderVerification [RemoteException] $e")
+            return CvmResult(error = EmvError.SYSTEM_ERROR)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("cardholderVerification [IllegalStateException] $e")
+            return CvmResult(error = EmvError.STATE_ERROR)
+        }
 
         // The caller never gets null here: a missing CvmResult is replaced by a SYSTEM_ERROR
         // result and the gap is logged.
@@ -269,7 +277,15 @@
         get() = emvStepsBinder.tvr
 
     override suspend fun riskManagement(): RiskManagementResult {
-        val riskManagementResult = emvStepsBinder.riskManagement()
+        val riskManagementResult = try {
+            emvStepsBinder.riskManagement()
+        } catch (e: RemoteException) {
+            LogUtils.e("riskManagement [RemoteException] $e")
+            return RiskManagementResult(error = EmvError.SYSTEM_ERROR)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("riskManagement [IllegalStateException] $e")
+            return RiskManagementResult(error = EmvError.STATE_ERROR)
+        }
         // Card decision, cryptogram and error are copied from the parcel; a null parcel becomes a
         // SYSTEM_ERROR result and is logged.
         return riskManagementResult?.let {
@@ -352,7 +368,15 @@
     override suspend fun tapForScripts(detectionTimeout: Int?): TapForScriptsResult {
         // The timeout is sent as decimal text, and null is sent as null; script result and error
         // are copied from the reply.
-        val tapForScriptsResult = emvStepsBinder.tapForScripts(detectionTimeout?.toString())
+        val tapForScriptsResult = try {
+            emvStepsBinder.tapForScripts(detectionTimeout?.toString())
+        } catch (e: RemoteException) {
+            LogUtils.e("tapForScripts [RemoteException] $e")
+            return TapForScriptsResult(null, EmvError.SYSTEM_ERROR)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("tapForScripts [IllegalStateException] $e")
+            return TapForScriptsResult(null, EmvError.STATE_ERROR)
+        }
         return TapForScriptsResult(tapForScriptsResult.scriptResult, tapForScriptsResult.emvError)
     }
 
@@ -363,13 +387,19 @@
     ): UpdateTransactionDataResult {
         // The parcel's inner result may be null; the code then returns a result whose three fields
         // are all null rather than an error.
-        val updateTransactionDataResult = emvStepsBinder.updateTransactionData(
-            amount.let { PAmount(it.value, it.decimalShift, it.currencyCode) },
-            otherAmount?.let { PAmount(it.value, it.decimalShift, it.currencyCode) },
-            additionalData?.map {
-                PTagValue(it.tag, it.valueBytes)
-            },
-        ).updateTransactionDataResult
+        val updateTransactionDataResult = try {
+            emvStepsBinder.updateTransactionData(
+                amount.let { PAmount(it.value, it.decimalShift, it.currencyCode) },
+                otherAmount?.let { PAmount(it.value, it.decimalShift, it.currencyCode) },
+                additionalData?.map { PTagValue(it.tag, it.valueBytes) },
+            ).updateTransactionDataResult
+        } catch (e: RemoteException) {
+            LogUtils.e("updateTransactionData [RemoteException] $e")
+            return UpdateTransactionDataResult(firstCvm = null, error = EmvError.SYSTEM_ERROR, kernelStatus = null)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("updateTransactionData [IllegalStateException] $e")
+            return UpdateTransactionDataResult(firstCvm = null, error = EmvError.STATE_ERROR, kernelStatus = null)
+        }
 
         return UpdateTransactionDataResult(
             firstCvm = updateTransactionDataResult?.firstCvm,
